The gift list treats a gift as fully funded only when the enrolled shares exactly equal the total. An over-subscribed gift, say 3 enrolled of 2, is shown as not yet funded, and its progress bar is drawn wider than its track. A count that isn't a number throws while the row is built and takes the whole list down. A total of 0 makes the bar size meaningless.

Rows should instead count reaching or passing the total as funded and keep the bar inside its track. A row with an unreadable or non-positive total should still render, with no progress shown and no funded state. One visible consequence: 0 of 0 is no longer shown as funded.

Right now the adapter decides a row's state by parsing the enrolled count and the total share count with Float.parseFloat and comparing them with ==. That boolean, full, drives everything state-dependent. It hides or shows the progress bar, picks between gift_success and gift_not_success with their text colours, and toggles the tip. When the gift is not full, the bar's width becomes enrolled divided by total, multiplied by the track width, where the track is Utils.getGoalWidth(100, ...) minus 32dp.

Exact equality is the first weakness. The data only tells us how many shares people took and how many the gift was divided into. Nothing in the adapter stops the enrolled number from going past the total, for example through late sign-ups on the server side. Take enrolled "3" and total "2.0". Today 3.0 == 2.0 is false, so the row says not funded, hides the tip and sets the bar width to 1.5 times the track. The bar spills past its track. The row looks like an unfinished gift that somehow overflowed, which is wrong on both counts.

The second weakness is that every parse sits directly in getView with nothing around it. The total is parsed three times and the enrolled count twice. If either string is null, blank or not a number, NumberFormatException or NullPointerException escapes getView. In a ListView that ends the whole screen, not just one bad row. A total of "0" does not throw, but it produces something odd. With enrolled "0" the comparison is true, so a gift with nothing to fund is shown as funded. With enrolled "1" the division gives infinity, and the cast to int becomes Integer.MAX_VALUE as the bar width.

The third issue is small. The bar width is written into getLayoutParams() without handing the params back to the view. For a freshly inflated row that works, because layout hasn't happened yet. For a recycled row that is already laid out, nothing asks for a new layout, so the old width can linger. Using setLayoutParams asks for one, and costs nothing extra on a fresh row.

My plan is to parse each number once, into enrolled and total. A missing, blank, unreadable or infinite value becomes NaN instead of an exception. A private static helper does the parsing and catches NumberFormatException. From the two values I derive valid: both numbers are real and the total is positive. Then full means valid and enrolled at least total. I use >= rather than a tolerance on equality because passing the total is a real state, not rounding noise. And because the counts come as decimal strings like "2.0", the same-value case still lands on full.

I considered keeping the total-of-zero case as valid and special-casing the division. But a gift with zero shares has no meaningful progress, and calling 0 of 0 funded was only an accident of the == test. So a non-positive total counts as invalid data. The task states this, since it changes what such a row shows.

The bar width moves into a small helper. It takes the fraction, clamped to between 0 and 1, and multiplies it by the same track expression the code uses today, Utils.getGoalWidth(100, getContext()) minus Utils.dipToPxInt(getContext(), 32). I keep that expression exactly as it stands rather than assuming a return type for getGoalWidth. The clamp to 1 is mostly defensive now, because the bar is only shown when enrolled is below total. The clamp at 0 covers a negative enrolled count, which would otherwise give a negative width. A negative width is a special value in LayoutParams, not a zero-wide bar.

For invalid rows there is nothing sensible to draw as progress. The ViewHolder already holds progressLayout but never uses it. That layout probably wraps the bar and its track, so hiding it on invalid rows is the natural way to show "no progress" rather than an empty track. Because rows are recycled, I set its visibility on every row, to VISIBLE or GONE. That keeps the existing rule, stated in the comment, that every state-dependent view is set in both branches. Whether the percent text sits inside that layout still has to be checked against the row XML. Either way the text is set on every row.

The percent text needs care too. Today it prints the enrolled string as received and the total cast to int, so "2.0" shows as 2. I keep that for any total that parses, even a zero or negative one. When the total can't be parsed, I print the raw string instead of crashing. The comment above that line is updated to say so.

The funded branch for colours and the tip still keys off full and needs no change of its own. Invalid rows fall through to the not-funded look and a hidden tip, which is what a row with unknown progress should show. The count line keeps printing the raw enrolled string, which never threw.

Here are worked examples under the new lines. Enrolled "3", total "2.0": valid is true and 3 >= 2, so full. The bar is gone, gift_success shows with white text, the tip is visible, and the percent reads "3/2". Enrolled "1", total "4": valid, not full. The bar shows at a quarter of the track, the same as before, and the percent reads "1/4". Enrolled "1", total "abc": today this throws. Now valid is false, the progress layout and bar are hidden, the not-funded text shows, and the percent reads "1/abc". Enrolled "0", total "0": today it is funded. Now valid is false because the total is not positive, so it shows as not funded with no progress, and the percent reads "0/0".

A test would pin these cases on the helpers and on the row. Exact equality ("2" of "2.0") stays funded, and over-subscription counts as funded. A fraction above 1 clamps to 1 and a negative one clamps to 0. Null, blank, non-numeric and "Infinity" totals all give NaN and no crash. A zero total is invalid. The recycled-row case matters too: bind a full or invalid row first, then a partial one into the same view, and check that the bar and progressLayout come back visible with the new width.

The class comment at the top describes the row. I extend it to say when a gift counts as funded and how unreadable counts are shown, so the next reader doesn't have to work out the rules from getView. Nothing public changes. The constructor the activity calls with its layout and data list stays as it is, and every new helper is private.

@@ -25,6 +25,9 @@
 /**
  * List adapter for gift rows showing a picture, the title, the enrolled count and a progress bar
  * toward the total shares.
+ * A gift counts as fully funded once the enrolled shares reach or pass the total. The bar is kept
+ * within its track, and a row whose counts cannot be read, or whose total is not positive, shows
+ * no progress instead of failing the whole list.
  */
 public class GiftListAdapter extends ArrayAdapter<RecommendResponseBean.RecommendData> {
     private Context mContext;
@@ -85,23 +88,30 @@
 
             }
         });
-        // 总份数可能是小数形式（如 "2.0"），按数值比较是否已筹满
-        boolean full = Float.parseFloat(item.getEntrollNum()) == Float.parseFloat(item.getEqualDivision());
+        // 份数可能是小数形式（如 "2.0"），按数值解析；解析不了或总份数不是正数时视为数据无效
+        float enrolled = parseShares(item.getEntrollNum());
+        float total = parseShares(item.getEqualDivision());
+        boolean valid = !Float.isNaN(enrolled) && !Float.isNaN(total) && total > 0;
+        // 报名份数达到或超过总份数都算已筹满
+        boolean full = valid && enrolled >= total;
         // Every state-dependent view is set in both branches, because a recycled row may still
         // carry the other state.
-        if (full) {
+        // Rows with unreadable counts have no progress to show at all.
+        vh.progressLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (full || !valid) {
             vh.giftProgressIv.setVisibility(View.GONE);
         } else {
             vh.giftProgressIv.setVisibility(View.VISIBLE);
-            // progress bar width is the enrolled share of the available track width
-            vh.giftProgressIv.getLayoutParams().width = (int) (Float.parseFloat(item.getEntrollNum()) / Float.parseFloat(item.getEqualDivision()) *
-                    (Utils.getGoalWidth(100, getContext()) - Utils.dipToPxInt(getContext(), 32)));
+            // progress bar width is the enrolled share of the available track width, never more
+            // than the track itself
+            setProgressWidth(vh.giftProgressIv, progressFraction(enrolled, total));
         }
         vh.giftNameTv.setText(item.getTitle());
         vh.giftCountTv.setText(String.format(getContext().getString(R.string.gift_count), item.getEntrollNum()));
         // The total is truncated to an integer for display, so "2.0" shows as 2. The enrolled
-        // count prints as received.
-        vh.giftPercentTv.setText(item.getEntrollNum() + "/" + (int)Float.parseFloat(item.getEqualDivision()));
+        // count prints as received, and so does a total that cannot be read.
+        vh.giftPercentTv.setText(item.getEntrollNum() + "/"
+                + (Float.isNaN(total) ? item.getEqualDivision() : String.valueOf((int) total)));
         if (full) {
             vh.giftTv.setText(R.string.gift_success);
             vh.giftTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -115,6 +125,44 @@
         return convertView;
     }
 
+    /**
+     * Parses a share count such as "3" or "2.0". Returns NaN for a missing, blank, unreadable or
+     * infinite value, so callers can tell bad data from a real zero.
+     */
+    private static float parseShares(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Share of the total that is enrolled, kept between 0 and 1 so the bar never leaves its track.
+     */
+    private static float progressFraction(float enrolled, float total) {
+        float fraction = enrolled / total;
+        if (fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Sizes the bar to the given share of the track width and asks for a new layout, since a
+     * recycled row may already have been laid out with its old width.
+     */
+    private void setProgressWidth(ImageView progressIv, float fraction) {
+        ViewGroup.LayoutParams params = progressIv.getLayoutParams();
+        params.width = (int) (fraction *
+                (Utils.getGoalWidth(100, getContext()) - Utils.dipToPxInt(getContext(), 32)));
+        progressIv.setLayoutParams(params);
+    }
+
     private static class ViewHolder {
         ImageView giftIv;
         ImageView giftProgressIv;
